The developer settings tests spell out their mechanics inline, and some of it twice. Both tests tap the change-environment button and wait the same 200 on their own. The check for an open HostManagerDialog is written once as "any" and once as "none". The custom host field is looked up twice, and the simulated shake sits in the middle of the first scenario. Tidy this up so that each test reads as the steps a user takes and each mechanic is written in one place. Inputs, waits, order and checks must stay exactly as they are.

The two tests here describe short stories: shake the phone, land in the developer settings, change the host; or open the host dialog, lose the process, come back without it. The code that tells these stories is mixed with the code that drives Robolectric, so a reader has to separate the two. The weakness is one of structure, not of correctness, and nothing that the tests prove should change.

The clearest repetition is opening the dialog. The first test calls `performClick()` on `R.id.changeEnvButton` through `develop` and then `AppDriver.settle(200)`. The second does the same through `controller.get()`. The click and the wait belong together, because both tests look for the dialog immediately afterwards. If the button id or the wait ever changes, both copies have to follow, and forgetting one would leave a test that fails for a reason unrelated to its subject. I put the pair into `openHostManager`, which takes the `DevelopSettingsActivity`.

The second repetition is the question whether a `HostManagerDialog` is among the activity's fragments. Before the restore it is `assertTrue` over `any { it is HostManagerDialog }`, and after the restore it is `assertTrue` over `none { it is HostManagerDialog }`. These are opposite answers to one question, but the reader has to compare two long expressions to notice it. With a single `hasHostManager` function, the first becomes `assertTrue(hasHostManager(...))` and the second `assertFalse(hasHostManager(...))`, and the contrast is the point of the test.

The change from `none` to a negated `any` deserves a check with values. If the restored activity has an empty fragment list, `none` gives true and `assertTrue` passes today; `any` gives false on the same list, so `assertFalse` passes as well. If the list holds one `HostManagerDialog`, `none` gives false and `any` gives true, so both forms fail. A list with only other fragments behaves like the empty one. The two forms agree for every list, so the check is neither looser nor stricter.

The shake is written only once, but it is the part that most hides the scenario. It consists of two phases that cannot be merged: the accelerometer has to be known to the shadow `SensorManager` before `AboutUsActivity` is set up, and the readings can only be sent once the activity is there to listen. I therefore use two functions, `addAccelerometer` and `shake`, with the `buildActivity` call still between them. One function that also builds the activity would be shorter at the call site, but it would hide which screen is being shaken, and that is something the test should say openly. The comment about the missing sensor moves to `addAccelerometer`, where it can also state the ordering requirement.

The readings themselves stay the same. The loop runs over `0..5`, so there are six events, each with the values 20, 0 and 20. For `i` equal to 0 the timestamp is 0, and for `i` equal to 5 it is 500,000,000 ns, under the present lines and under the new ones. The accelerometer that `shake` uses to build each event is the same object that was added to the shadow, because `addAccelerometer` returns it. I give the built event a local name, since the present single expression nests the builder inside the send call and is hard to scan.

In the first test the `custom_host` field is looked up once to compare its text with `server` and again to type the new host. One local, `customHost`, serves both. The view is fetched from the same `dialog`, and nothing between the two uses replaces that dialog, so both statements still act on the same `EditText`. The lookup now happens just before the comparison instead of inside it, which has no effect, as finding a view changes nothing.

I considered letting `openHostManager` return the dialog, because the first test asks `AppDriver.showingDialog()` for it right after the wait. The second test does not need that value: it asks the fragment manager, which is a different source. Returning the dialog would also put a `!!` into a path that the second test does not go through today, so a failure there could take a new form. I keep the function to the click and the wait, and leave the `showingDialog()!!` line in the first test where it is used.

The helpers are private members of the test class, placed after the tests. I prefer that to extending `AppDriver`, which probably serves other tests too, while the button, the dialog and the shake values matter only to this screen. The helpers take plain parameters and hold no state, so neither test can influence the other through them. They contain no assertions either, which means that a failed check still points at a line in the test that makes it.

No new case is needed, because the two tests are themselves what pins the behaviour. What has to hold is that the first still sees `DevelopSettingsActivity` started, the current server in the field, the new host saved as `baseUrl` and the user logged out. The second must still see the dialog before the restore and not after it. The teardown that destroys both activities stays at the end of the second test with its comments, since it is a real part of that test and each activity needs its own sequence of calls.

@@ -42,31 +42,23 @@
         signIn()
         val app = RuntimeEnvironment.getApplication()
         val sensors = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        // Without addSensor on the next line, the shadow SensorManager has no accelerometer for
-        // the activity to register its listener with.
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        shadowOf(sensors).addSensor(accelerometer)
+        val accelerometer = addAccelerometer(sensors)
         Robolectric.buildActivity(AboutUsActivity::class.java).setup()
-        // Six readings of 20 on x and z, timestamped 100,000,000 ns (0.1 s) apart, stand for a
-        // shake; event timestamps are in nanoseconds.
-        for (i in 0..5) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(20f, 0f, 20f))
-                .setTimestamp(i * 100_000_000L).build())
-        }
+        shake(sensors, accelerometer)
         // The next started activity is read from the application's shadow, which records starts
         // made from any of the app's activities.
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(DevelopSettingsActivity::class.java.name, intent.component!!.className)
 
         val develop = Robolectric.buildActivity(DevelopSettingsActivity::class.java, intent).setup().get()
-        develop.findViewById<View>(R.id.changeEnvButton).performClick()
-        AppDriver.settle(200)
+        openHostManager(develop)
         val dialog = AppDriver.showingDialog()!!
         val server = TestServer.get().baseUrl
         assertTrue(dialog.findViewById<RadioButton>(R.id.rb_custom).isChecked)
-        assertEquals(server, dialog.findViewById<EditText>(R.id.custom_host).text.toString())
+        val customHost = dialog.findViewById<EditText>(R.id.custom_host)
+        assertEquals(server, customHost.text.toString())
         val other = server.replace("127.0.0.1", "localhost")
-        dialog.findViewById<EditText>(R.id.custom_host).setText(other)
+        customHost.setText(other)
         dialog.findViewById<View>(R.id.btn_confirm).performClick()
         assertEquals(other, getSettingString(null, "baseUrl"))
         assertFalse(UserCacheUtil.isLogin)
@@ -75,9 +67,8 @@
     @Test
     fun anOpenHostManagerClosesWhenRestoredInANewProcess() {
         val controller = Robolectric.buildActivity(DevelopSettingsActivity::class.java).setup()
-        controller.get().findViewById<View>(R.id.changeEnvButton).performClick()
-        AppDriver.settle(200)
-        assertTrue(controller.get().supportFragmentManager.fragments.any { it is HostManagerDialog })
+        openHostManager(controller.get())
+        assertTrue(hasHostManager(controller.get()))
         val saved = Bundle()
         // pause, saveInstanceState and stop take the activity to the background and fill the
         // bundle; setup(saved) then builds a fresh activity from it, as after the process was
@@ -85,10 +76,43 @@
         controller.pause().saveInstanceState(saved).stop()
         val restored = Robolectric.buildActivity(DevelopSettingsActivity::class.java).setup(saved)
         AppDriver.settle(200)
-        assertTrue(restored.get().supportFragmentManager.fragments.none { it is HostManagerDialog })
+        assertFalse(hasHostManager(restored.get()))
         // a live settings screen would keep the next test's shake from opening one
         controller.destroy()
         // The restored activity is taken down for the same reason as the first one.
         restored.pause().stop().destroy()
     }
+
+    /**
+     * Adds an accelerometer to the shadow SensorManager. Without it an activity has no sensor to
+     * register its listener with, so call this before the activity is set up.
+     */
+    private fun addAccelerometer(sensors: SensorManager): Sensor {
+        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+        shadowOf(sensors).addSensor(accelerometer)
+        return accelerometer
+    }
+
+    /**
+     * Sends six readings of 20 on x and z, timestamped 100,000,000 ns (0.1 s) apart, which stand
+     * for a shake; event timestamps are in nanoseconds.
+     */
+    private fun shake(sensors: SensorManager, accelerometer: Sensor) {
+        for (i in 0..5) {
+            val reading = SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(20f, 0f, 20f))
+                .setTimestamp(i * 100_000_000L)
+                .build()
+            shadowOf(sensors).sendSensorEventToListeners(reading)
+        }
+    }
+
+    /** Taps the button that opens HostManagerDialog and gives the dialog time to appear. */
+    private fun openHostManager(activity: DevelopSettingsActivity) {
+        activity.findViewById<View>(R.id.changeEnvButton).performClick()
+        AppDriver.settle(200)
+    }
+
+    /** Whether a HostManagerDialog is among the fragments of [activity]. */
+    private fun hasHostManager(activity: DevelopSettingsActivity): Boolean =
+        activity.supportFragmentManager.fragments.any { it is HostManagerDialog }
 }
